The monitor only reports whether a car is connected. The provider's connection-state column holds an integer, and the monitor collapses it to true or false and then discards it. A caller that wants to know which kind of connection is active has no way to learn it. If the reported value switches from one non-zero value to another, the state stays connected and no one is told.

The monitor should keep the last value the provider reported and make it available to callers. It should also call the change callback when that value changes, not only when connected flips. Existing connected/disconnected behaviour must stay as it is.

Today queryConnectionState reads the "CarConnectionState" column and reduces it to one boolean. The value is connected only when the column exists, a first row is present and the integer there is non-zero. The result goes into the connected AtomicBoolean. The callback runs only when that boolean differs from the previous one and stopped is clear. The raw integer lives only inside the expression `cursor.getInt(columnIndex) != 0` and is thrown away. The provider gives more detail than the monitor passes on, and a move between two non-zero values cannot be seen at all.

I want to keep the raw value next to the boolean. The other state fields are public final atomics, so a new public final AtomicInteger named connectionType fits the class's style. It should start at a named constant, CONNECTION_TYPE_NOT_CONNECTED, equal to 0. That same constant stands for every failure path: missing column, empty cursor, null cursor, or a thrown Exception. The constant also makes the "connected means non-zero" rule readable: the new boolean is `newType != CONNECTION_TYPE_NOT_CONNECTED`. That is the same test the current `!= 0` makes, so connected gets exactly the values it gets now for every input, negative integers included.

The constructor has to create the new field before the MonitorTask is submitted. The existing comment says the task may run on another thread as soon as it is queued, so the new line goes next to the other AtomicBoolean initialisations, above the execute call.

Inside the cursor block, the local becomes an int instead of a boolean. It is read with `columnIndex != -1 && cursor.moveToNext() ? cursor.getInt(columnIndex) : CONNECTION_TYPE_NOT_CONNECTED`. The && still short-circuits, so moveToNext is not called when the column is missing, as today. The close-on-throw handling and the outer catch stay exactly as they are. The only difference is that the outer default is now the int constant instead of false. The comment above that expression describes the boolean rule, so I reword it to describe the stored value and to say how connected follows from it.

For notification, I still read currentState from connected before the query, and I also read currentType. The callback runs when either of them changes and stopped is clear. I could compare the type alone, since the two values are normally in step. But connected is a public field that something else might write, and keeping the old boolean comparison guarantees every notification that fires today still fires. A flip of connected always changes the type too, so the callback still runs once per change and never twice.

On write order, I set connectionType before connected. A reader that sees connected become true will then also see a non-zero type, because the atomic writes carry a happens-before edge. The two fields cannot be updated as one unit, though. During a disconnect there is a short window where connected is still true while the type already reads 0. That seems acceptable for a monitor whose callback then fires anyway.

Here are examples, starting from stored false and 0. A query returning 2 sets connected true today and calls the callback once. With the change, connectionType also becomes 2, and the callback still runs once. If the next query returns 1, the current code sets true again and stays silent. The new code stores 1 and calls the callback, because the type changed. A following query that throws leaves connected false and connectionType 0, with one callback in both versions. Repeating the same value, say 1 twice, stays silent in both versions, which matches the example in the existing comment. I extend that comment to cover the type change.

A test should pin down several cases. Each failure path yields type 0 and connected false. A non-zero value is stored verbatim. A change from 1 to 2 fires the callback exactly once. A repeated value fires nothing. Nothing fires while stopped is set, even though both fields are still updated. Code that reads only connected or relies on the callback should keep working. The one difference it will notice is the extra callback when the reported non-zero value changes.

@@ -12,9 +12,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
     public static final Uri CAR_CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    // Value stored in connectionType when no connection is reported or the query fails.
+    public static final int CONNECTION_TYPE_NOT_CONNECTED = 0;
 
     public final ChangeCallback callback;
     public final Context context;
@@ -22,6 +25,9 @@
     public final Executor executor;
     public final AtomicBoolean connected;
     public final AtomicBoolean stopped;
+    // Last raw value of the CarConnectionState column; connected is true exactly when this is
+    // not CONNECTION_TYPE_NOT_CONNECTED.
+    public final AtomicInteger connectionType;
 
     public CarConnectionMonitor(Context context, ChangeCallback changeCallback) {
         // The application context is kept rather than the caller's, so the monitor does not hold a
@@ -32,6 +38,7 @@
         this.observer = new ConnectionObserver(this, (byte) 0);
         this.connected = new AtomicBoolean();
         this.stopped = new AtomicBoolean();
+        this.connectionType = new AtomicInteger(CONNECTION_TYPE_NOT_CONNECTED);
         // Submitted last, after every field is assigned, because the task may run on another
         // thread as soon as it is queued.
         this.executor.execute(new MonitorTask(this, (byte) 1));
@@ -39,20 +46,24 @@
 
     public final void queryConnectionState() {
         boolean currentState = this.connected.get();
-        boolean newState = false;
+        int currentType = this.connectionType.get();
+        int newType = CONNECTION_TYPE_NOT_CONNECTED;
         try {
             Cursor cursor = this.context.getContentResolver().query(
                     CAR_CONNECTION_URI,
                     new String[]{"CarConnectionState"},
                     null, null, null);
             if (cursor != null) {
-                boolean state;
+                int type;
                 try {
                     int columnIndex = cursor.getColumnIndex("CarConnectionState");
-                    // Connected only when the column exists, a first row is present and its value
-                    // is non-zero; a missing column, an empty cursor, a null cursor or a thrown
-                    // Exception all leave the state false.
-                    state = columnIndex != -1 && cursor.moveToNext() && cursor.getInt(columnIndex) != 0;
+                    // The type is the first row's value when the column exists and a first row is
+                    // present; a missing column, an empty cursor, a null cursor or a thrown
+                    // Exception all leave it CONNECTION_TYPE_NOT_CONNECTED. Connected means the
+                    // type is anything else.
+                    type = columnIndex != -1 && cursor.moveToNext()
+                            ? cursor.getInt(columnIndex)
+                            : CONNECTION_TYPE_NOT_CONNECTED;
                 } catch (Throwable th) {
                     try {
                         cursor.close();
@@ -62,15 +73,20 @@
                     throw th;
                 }
                 cursor.close();
-                newState = state;
+                newType = type;
             }
         } catch (Exception e) {
             // a failed query counts as not connected
         }
+        boolean newState = newType != CONNECTION_TYPE_NOT_CONNECTED;
+        // The type is stored first so that a reader who sees connected become true also sees
+        // the type that made it so.
+        this.connectionType.set(newType);
         this.connected.set(newState);
         // Example: stored false and the query returns 1, so the flag becomes true and the callback
-        // runs once; a repeat of that query sets true again and stays silent.
-        if (currentState != newState && !this.stopped.get()) {
+        // runs once; a repeat of that query sets true again and stays silent. A later query
+        // returning 2 keeps the flag true but changes the type, so the callback runs once more.
+        if ((currentState != newState || currentType != newType) && !this.stopped.get()) {
             this.callback.run();
         }
     }
